The speed volume stepper in the radio volume list does not show its limits. At the first or last label, the minus or plus button still looks active and a tap does nothing. A stored value outside the label range makes the row throw while binding. A tap that arrives before the list is refreshed asks for a step from the value the row was bound with, not from the value the owner stored. The stepper should grey out a button that cannot move further, show an out-of-range value as the nearest end, and always step from the stored value. A long press on plus or minus should jump to the last or first label. Callers should be able to supply their own label array and ask how many steps there are. Today's callers must keep working unchanged.

The last row of this adapter is a stepper. Its value is an index into `labels`, a string array that the constructor always loads from `R.array.settings_radio_volume_speedVolume`. When the row is bound, the plus and minus views get fresh click listeners that capture `position` and the bound `value`. The value text is set to `labels[value]`. The buttons themselves are never touched beyond getting a listener, so they look the same whatever the value is.

Several weaknesses come from that. The first one a user sees is that the bounds are invisible. With the four labels used in the code comment and a value of 3, the plus check `getItem(position).getValue()<(labels.length-1)` is false, so the tap does nothing. The button still looks just as pressable as before. The same happens with minus at 0. A stepper that silently ignores taps at its ends feels broken.

The second weakness is the mix of click-time and bind-time data that the comment in the plus handler already points out. The limit test reads the item, but the request sends `value+1`, where `value` was captured when the row was last bound. The owner is told to update the item and then refresh the list. If it updates the item but the refresh has not redrawn the row yet, a second tap sends the same request again. Example: the view is bound at 1, the owner stores 2, and the user taps plus before the redraw. Today that sends 2 again. With the new code the request comes from the stored value, so it sends 3.

The third weakness is that `labels[value]` trusts the stored value completely. The owner builds items with plain ints. If one ever holds 5 while there are four labels, or -1, binding the row throws an `ArrayIndexOutOfBoundsException` and takes the list down with it. Saved settings or a shorter label array could easily produce such a value, so the row should degrade to the nearest end instead.

Last, the stepper handlers call `listener.onValueChanged` without the null check that the checkbox handler already has. They are also tied to one resource, so the adapter cannot be reused for another labelled setting.

I do not want to change what a row is. The positional rule in `getItemViewType` stays: the last position is the stepper and everything else is a checkbox. The caller builds four items with the two-argument `VolumeItem` constructor and relies on exactly that. Moving the row kind into the item is a bigger change than the need calls for, and it would need a fallback to keep those calls working anyway. The feature stays inside the stepper row and the constructor.

For the labels, the existing three-argument constructor delegates to a new four-argument one with `R.array.settings_radio_volume_speedVolume`, so the caller's `new RadioVolumeAdapter(getContext(), R.layout.list_item_radio_volume, createItems())` loads the same array as today. The new overload takes any string array resource id. I also expose the highest valid value, `labels.length - 1`, through a public getter, so an owner can check or clamp what it stores without reading the resource a second time. With an empty array the getter returns -1, and the code has to treat that case on purpose.

The stepping logic moves out of the anonymous listeners into two private helpers. `stepTo(position, target)` reads the item at click time and clamps it into range to get the value the row is showing. It calls the listener only when the target differs from that shown value, when there is a listener, and when there are labels at all. `stepBy(position, delta)` clamps shown plus delta into range and passes it on. Comparing against the clamped shown value, not the raw stored value, matters when the stored value is already out of range. With a stored 7 and four labels, the row shows labels[3]. Plus computes a target of 3, equal to what is shown, so nothing is sent. Minus sends 2, the label below the one on screen. Without the comparison, a plus tap could end up sending 3, which would be a decrease from 7 triggered by the plus button.

Long presses reuse `stepTo`. Plus jumps to the getter's maximum and minus jumps to 0, and both return true so a long press does not also count as a click. At a bound the button is disabled anyway. Away from a bound, a long press on plus from 1 with four labels sends 3 in one request instead of two taps.

For the visual state, each bind calls a small helper that sets `setEnabled` and an alpha on the plus or minus view. Minus is active when the shown value is above 0, and plus when it is below the maximum. A disabled view delivers neither clicks nor long clicks, so this also stops the listener from firing at the ends. The alpha makes the state visible even if the icon drawable has no disabled state. It comes from one named constant, because a state-list drawable is probably not defined for those icons. Both properties are set on every bind, so a recycled stepper view always shows the state of its new value. Two view types already keep stepper views apart from checkbox views.

When the label array is empty, the value text is cleared and both buttons are disabled. The helpers also return early, so no index is read and nothing is sent. The `valueView.setEnabled(true)` line and the rule that `enabled` affects only checkbox rows stay as they are.

What a caller notices: existing callers get the same labels and the same requests for ordinary taps in range. Buttons at the ends now look disabled. Long presses are new. A stale view no longer repeats an old request. An out-of-range stored value shows the nearest label instead of throwing. The stepper also stays quiet when no listener is set, where today it would throw a `NullPointerException`. The class comment and the comment on `labels` have to describe these points, and the handler comment about bind-time values is no longer true.

A test should check these cases with four labels. Value 0 disables minus, and value 3 disables plus. A tap on plus at 1 sends 2. After the item is set to 2 without rebinding, a tap on plus sends 3. A long press on minus at 2 sends 0. Values 5 and -1 bind without throwing and show labels[3] and labels[0]. With a stored 7, plus sends nothing and minus sends 2. An empty label array gives a blank value with both buttons disabled. A null listener gives no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows volume settings as list rows. Every row except the last is an on/off checkbox, and the
  * last row is a stepper whose value indexes a label from a string array resource. Rows never
- * change their items: checkbox toggles and plus/minus taps go to OnVolumeChangeListener with the
- * row position and the requested value. The owner must update the item and refresh the list before
- * the new value shows.
+ * change their items: checkbox toggles, plus/minus taps and long presses go to
+ * OnVolumeChangeListener with the row position and the requested value. The owner must update the
+ * item and refresh the list before the new value shows. The stepper greys out a button that has
+ * nowhere left to go, and a long press on plus or minus asks for the last or first label at once.
  */
 package com.torlelor.uconnectmobile.adapters;
 
@@ -62,17 +63,38 @@
 	  * Applies only to checkbox rows; the stepper stays active.
 	  */
 	 private boolean enabled = true;
+	 
+	/**
+	 * Alpha of a stepper button that cannot move the value any further.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	/**
 	 * Labels for the stepper: a value v shows labels[v], so valid values run from 0 to
-	 * labels.length - 1.
+	 * labels.length - 1. A stored value outside that range is shown as the nearest end
+	 * instead of failing.
 	 */
 	private String[] labels;
 
 	public RadioVolumeAdapter(Context context, int layoutResourceId, List<VolumeItem> items) {
+		this(context, layoutResourceId, items, R.array.settings_radio_volume_speedVolume);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the stepper row shows labels from the given
+	 * string array resource instead of the speed volume labels.
+	 */
+	public RadioVolumeAdapter(Context context, int layoutResourceId, List<VolumeItem> items, int labelsResourceId) {
 		super(context, layoutResourceId, items);
 		
-		labels = context.getResources().getStringArray(R.array.settings_radio_volume_speedVolume);
+		labels = context.getResources().getStringArray(labelsResourceId);
+	}
+	
+	/**
+	 * Returns the largest value the stepper row accepts, or -1 if there are no labels.
+	 */
+	public int getMaxStepValue() {
+		return labels.length - 1;
 	}
 	
 	@Override
@@ -129,17 +151,24 @@
         if (type==1) {
 	        holder.valueView.setEnabled(true);
 	        
-	        // Click handlers are replaced on every bind so they carry this row's position and
-	        // bound value.
+	        // Click handlers are replaced on every bind so they carry this row's position. The
+	        // requested value is worked out from the item at click time, so a tap that lands
+	        // before the list is refreshed still steps from the value the owner last stored.
 	        holder.plusButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The limit check reads the item at click time, while the request uses the
-					// value captured at bind time. With 4 labels and a value of 3, plus sends
-					// nothing.
-					if (getItem(position).getValue()<(labels.length-1))
-						listener.onValueChanged(position, value+1);
+					// With 4 labels and a value of 3, plus sends nothing.
+					stepBy(position, 1);
+				}
+			});
+	        
+	        holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					stepTo(position, getMaxStepValue());
+					return true;
 				}
 			});
 	        
@@ -147,12 +176,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (getItem(position).getValue()>0)
-						listener.onValueChanged(position, value-1);
-				}
-			});
-	        
-	        holder.valueView.setText(labels[value]);
+					stepBy(position, -1);
+				}
+			});
+	        
+	        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					stepTo(position, 0);
+					return true;
+				}
+			});
+	        
+	        if (labels.length == 0) {
+	        	// Nothing to pick from: leave the value blank and lock both buttons.
+	        	holder.valueView.setText(null);
+	        	setStepButtonEnabled(holder.minusButton, false);
+	        	setStepButtonEnabled(holder.plusButton, false);
+	        } else {
+	        	int shown = clampStepValue(value);
+	        	holder.valueView.setText(labels[shown]);
+	        	setStepButtonEnabled(holder.minusButton, shown > 0);
+	        	setStepButtonEnabled(holder.plusButton, shown < getMaxStepValue());
+	        }
         } else {
         	// The old listener is removed before setChecked, so binding a recycled view does not
         	// fire the listener left from the row it showed before.
@@ -181,6 +228,45 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Moves the stepper at the given position by delta from the label it currently shows,
+	 * stopping at either end.
+	 */
+	private void stepBy(int position, int delta) {
+		if (labels.length == 0)
+			return;
+		int shown = clampStepValue(getItem(position).getValue());
+		stepTo(position, clampStepValue(shown + delta));
+	}
+	
+	/**
+	 * Asks the listener for the given value unless it is the label already shown. Needs at
+	 * least one label and a listener.
+	 */
+	private void stepTo(int position, int target) {
+		if (listener == null || labels.length == 0)
+			return;
+		int shown = clampStepValue(getItem(position).getValue());
+		if (target != shown)
+			listener.onValueChanged(position, target);
+	}
+	
+	/**
+	 * Clamps a value into 0..getMaxStepValue(). Only meaningful when there is at least one label.
+	 */
+	private int clampStepValue(int value) {
+		if (value < 0)
+			return 0;
+		if (value > getMaxStepValue())
+			return getMaxStepValue();
+		return value;
+	}
+	
+	private void setStepButtonEnabled(View button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 
 	public interface OnVolumeChangeListener {
 		public void onValueChanged(int position, int value);
